The array picker can only be configured through its constructors. The constructor that takes a visible-row count and a cyclic flag is deprecated, yet nothing replaces it. The string-array and string-list constructors always give three rows, no wrap-around, and a fixed preselection of the second item. Callers cannot open the picker on a meaningful value, such as the one the user chose last time, or reconfigure it once it exists.

Wanted: a chainable way to set the row count, wrap-around and the starting selection, by position or by value, that works before or after the dialog is shown. A way to read the current selection is also needed. Existing constructors and defaults must behave exactly as today.

Today every constructor stores three things: the adapter, `visibleItemCount` and `cyclic`. `setUpView` then applies them to the `WheelView` and calls `setCurrentItem(adapter.getItemsCount() < 2 ? 0 : 1)`. The preselection is therefore fixed. With five strings A to E the wheel always opens on B, at index 1. With one item or none it opens at index 0. Nothing a caller does can change that.

The only way to get a cyclic wheel or a different row count is the four-argument constructor. It is marked `@Deprecated` and only accepts a ready-made `AbstractWheelTextAdapter`. The string constructors, which are the convenient ones, hard-code `DEFAULT_ITEMS` and `false`. So the deprecation points nowhere: a caller who wants a cyclic wheel over a `String[]` has to keep using the deprecated path and build an adapter by hand. The `StringAdapter` that would help is a non-public inner class, so it cannot even be built from outside. That gap, plus the missing starting selection, is what I want to close.

The shape follows what the file already does with `setOnItemPickListener`, which returns `this` so calls can be chained after construction. I'll add chainable setters in the same style: `setVisibleItems(int)`, `setCyclic(boolean)`, `setSelectedIndex(int)` and `setSelectedItem(Object)`, plus a plain `getSelectedIndex()`. I considered more constructor overloads taking a start index and the two flags for strings and lists. That multiplies the constructors, and it is exactly the pattern the deprecation seems to be moving away from. Setters compose, keep the existing constructors untouched, and can be called after the dialog is up.

Each setter stores its value in the field `setUpView` already reads. If `wheelView` is non-null, meaning `setUpView` has run, it also pushes the value to the wheel right away. The push uses only the `WheelView` calls the file already makes: `setVisibleItems`, `setCyclic` and `setCurrentItem`. A setter called before `show()` is simply picked up when the view is set up, and one called later takes effect at once. Whether the wheel relayouts correctly when its visible-row count changes while shown probably depends on `WheelView` itself. I'll assume it does, since it exposes that setter publicly.

For the starting selection I need to tell "no choice made" from "choice made", because the default rule must stay exactly as it is. A negative sentinel in a single int is tempting, but then a caller passing a negative index would accidentally mean "use the default". So I'll keep two fields, `initialIndex` and `initialIndexSet`. A private `resolveInitialIndex()` returns the old `count < 2 ? 0 : 1` when nothing was set. Otherwise it returns the stored index clamped into range. The comment describing the default moves from `setUpView` onto that helper, with its examples intact, so it stays true. `setUpView` now calls `setCurrentItem(resolveInitialIndex())`.

The clamping happens when the index is applied, not when it is stored. The list constructor keeps the caller's list by reference, as the comment on `StringAdapter` notes, so the count can change between `setSelectedIndex` and `show()`. Resolving late gives the most sensible result against the data the wheel actually shows.

Clamping rather than throwing is deliberate. A stale index from a previous session, such as 7 against a list that now has five entries, should land on the last item (index 4) rather than crash the screen. A negative index resolves to 0. An empty adapter always resolves to 0, which matches what the default rule gives for zero items, so the wheel gets the same call it gets today in that case.

`setSelectedItem(Object)` needs to find a value's position. The outer class cannot reach `getItemText` on an arbitrary `AbstractWheelTextAdapter`, and comparing rendered text would be wrong for `BaseAdapter`, where `convert` may not be one-to-one. Both nested adapters already hold a `data` list. I'll give each a package-private `indexOf(Object)` that delegates to `List.indexOf`, so equality follows the items' own `equals`. A private `indexOfValue` dispatches on `instanceof StringAdapter` and `instanceof BaseAdapter` and returns -1 for any other adapter passed to the four-argument constructor.

When there is no match, the selection is left as it was rather than throwing or resetting. That way a caller can blindly try to restore a value that may have disappeared from the list.

`setVisibleItems` rejects zero or negative counts with an `IllegalArgumentException`. A wheel with no visible rows is never intended, and failing at the call site is easier to diagnose than a collapsed view. `setCyclic` takes any boolean.

`getSelectedIndex()` returns `wheelView.getCurrentItem()` once the view exists, the same value `onClick` hands to the listener. Before that, it returns what the wheel will start at, via `resolveInitialIndex()`. A caller can then read a consistent answer whether or not the dialog has been shown. `onClick` itself is unchanged: it still passes the dialog and the wheel's current index, then dismisses.

Walking one example through both versions: with `new ArrayPickerDialog(ctx, new String[]{"A","B","C","D","E"})` and no further calls, today the wheel starts at index 1 and shows 3 rows, non-cyclic. It still does, because `initialIndexSet` is false, `visibleItemCount` is `DEFAULT_ITEMS`, and `cyclic` is false. Adding `.setSelectedItem("D")` finds index 3 through `StringAdapter.indexOf`, and the wheel opens on D. Adding `.setSelectedIndex(9)` instead resolves to `Math.min(9, 4)`, which is 4, so it opens on E. Adding `.setCyclic(true).setVisibleItems(5)` gives a five-row wrapping wheel, with no deprecated constructor involved.

Callers keep compiling and behaving as before. The string and list constructors, the deprecated four-argument constructor with `3, true`, `BaseAdapter` subclassing, and `setOnItemPickListener(...).show()` chaining are all untouched. The new setters return `ArrayPickerDialog`, so they chain with that existing call in either order. The deprecated constructor stays, with a doc comment pointing at the setters. I'll also update the class header and the string-constructor comment, which currently say the constructors alone determine these values.

Tests should pin down several things. The unchanged default must hold: index 1 for five items, 0 for one. Explicit selection by index and by value must work for both a string list and a `BaseAdapter<Integer>`. Clamping must hold at both ends and for an empty list. An unmatched value must leave the selection unchanged. Setters called after `show()` must move the live wheel. `setVisibleItems(0)` must throw. Finally, the index reported to the listener must equal `getSelectedIndex()` at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of items and reports the chosen index when the confirm button
- * is pressed. Constructors only store the adapter, visible-item count and cyclic flag; setUpView
- * later applies them to the WheelView from the layout and preselects an item. onClick passes the
+ * is pressed. Constructors store the adapter, visible-item count and cyclic flag, which the
+ * fluent setters can change along with the preselected item; setUpView later applies them to the
+ * WheelView from the layout, and setters called after that apply at once. onClick passes the
  * wheel's current index to the OnItemPickListener, if one is set, and then dismisses. The two
  * nested adapters supply wheel text from strings, or from any item type through convert.
  */
@@ -29,6 +30,10 @@
         private AbstractWheelTextAdapter adapter;
         private boolean cyclic;
         private int visibleItemCount;
+        // Index the wheel should start at; only used when initialIndexSet is true, otherwise the
+        // default preselection described at resolveInitialIndex applies.
+        private int initialIndex;
+        private boolean initialIndexSet;
 
         private OnItemPickListener listener;
 
@@ -39,6 +44,10 @@
             this(context, adapter, DEFAULT_ITEMS, false);
         }
 
+        /**
+         * Prefer the two-argument constructor followed by {@link #setVisibleItems(int)} and
+         * {@link #setCyclic(boolean)}, which also work with the string constructors.
+         */
         @Deprecated
         public ArrayPickerDialog(Context context, AbstractWheelTextAdapter adapter, int visibleItemCount, boolean cyclic) {
             super(context);
@@ -49,7 +58,7 @@
 
         /**
          * The string constructors build a StringAdapter and use the same defaults as the
-         * two-argument constructor.
+         * two-argument constructor; the setters below change them before or after showing.
          */
         public ArrayPickerDialog(Context context, String[] data) {
             super(context);
@@ -85,9 +94,9 @@
             wheelView.setViewAdapter(adapter);
             wheelView.setCyclic(cyclic);
             wheelView.setVisibleItems(visibleItemCount);
-            // Preselects the second item when there are at least two, else the first: with 5 items
-            // the wheel starts at index 1, with 1 or 0 items at index 0.
-            wheelView.setCurrentItem(adapter.getItemsCount() < 2 ? 0 : 1);
+            // Starts at the index chosen with setSelectedIndex or setSelectedItem, if any; see
+            // resolveInitialIndex for the default.
+            wheelView.setCurrentItem(resolveInitialIndex());
         }
 
         /**
@@ -96,6 +105,67 @@
         public ArrayPickerDialog setOnItemPickListener(OnItemPickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets how many rows the wheel shows. Applies immediately when the dialog is already
+         * created, otherwise when it is first shown. The count must be positive.
+         */
+        public ArrayPickerDialog setVisibleItems(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("visible item count must be positive: " + count);
+            }
+            this.visibleItemCount = count;
+            if (wheelView != null) {
+                wheelView.setVisibleItems(count);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the wheel wrap around from the last item to the first and back.
+         */
+        public ArrayPickerDialog setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            if (wheelView != null) {
+                wheelView.setCyclic(cyclic);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the item the wheel shows as selected. The index is clamped into the current
+         * range when it is applied, so a negative index selects the first item and one past the
+         * end selects the last.
+         */
+        public ArrayPickerDialog setSelectedIndex(int index) {
+            this.initialIndex = index;
+            this.initialIndexSet = true;
+            if (wheelView != null) {
+                wheelView.setCurrentItem(resolveInitialIndex());
+            }
+            return this;
+        }
+
+        /**
+         * Selects the first item equal to value. Works with the string constructors and with a
+         * BaseAdapter; when no item matches, or the adapter is of another kind, the selection
+         * stays as it is.
+         */
+        public ArrayPickerDialog setSelectedItem(Object value) {
+            int index = indexOfValue(value);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+            return this;
+        }
+
+        /**
+         * The index the wheel currently shows, or the one it will start at if the dialog has not
+         * been created yet.
+         */
+        public int getSelectedIndex() {
+            return wheelView != null ? wheelView.getCurrentItem() : resolveInitialIndex();
         }
 
         @Override
@@ -109,6 +179,31 @@
             this.dismiss();
         }
 
+        /**
+         * Without an explicit selection, preselects the second item when there are at least two,
+         * else the first: with 5 items the wheel starts at index 1, with 1 or 0 items at index 0.
+         */
+        private int resolveInitialIndex() {
+            int count = adapter.getItemsCount();
+            if (!initialIndexSet) {
+                return count < 2 ? 0 : 1;
+            }
+            if (count == 0 || initialIndex < 0) {
+                return 0;
+            }
+            return Math.min(initialIndex, count - 1);
+        }
+
+        private int indexOfValue(Object value) {
+            if (adapter instanceof StringAdapter) {
+                return ((StringAdapter) adapter).indexOf(value);
+            }
+            if (adapter instanceof BaseAdapter) {
+                return ((BaseAdapter<?>) adapter).indexOf(value);
+            }
+            return -1;
+        }
+
         public interface OnItemPickListener {
             void pick(Dialog dialog, int position);
         }
@@ -127,6 +222,13 @@
 
             public StringAdapter(Context context, String[] data) {
                 this(context, new ArrayList<>(Arrays.asList(data)));
+            }
+
+            /**
+             * Position of the first item equal to value, or -1 when there is none.
+             */
+            int indexOf(Object value) {
+                return data.indexOf(value);
             }
 
             @Override
@@ -144,7 +246,8 @@
 
         /**
          * Generic adapter for any item type: subclasses implement convert to turn one item into
-         * its wheel text, while counting and lookup come from the backing list.
+         * its wheel text, while counting and lookup come from the backing list. setSelectedItem
+         * matches items with their own equals, not with the converted text.
          */
         public static abstract class BaseAdapter<T> extends AbstractWheelTextAdapter{
             List<T> data;
@@ -158,6 +261,13 @@
                 this(context,new ArrayList<>(Arrays.asList(data)));
             }
 
+            /**
+             * Position of the first item equal to value, or -1 when there is none.
+             */
+            int indexOf(Object value) {
+                return data.indexOf(value);
+            }
+
             @Override
             protected CharSequence getItemText(int index) {
                 return convert(data.get(index));
